When a form image fails to load, the row just stays empty, and in revision mode it is worse. The spinner keeps turning and the card stays hidden, so even a successful retry is never seen. Screens should be able to choose an image to show when loading fails. A revision row should also stop its spinner and show its card on failure.

Today `bind` loads remote strings through Glide with a listener. Only `onResourceReady` hides the progress bar and makes the card and `ivItemImg` visible. `onException` does nothing to the layout. It only starts a second, listener-less load of the same string when `companyColor` is non-null, then returns false. In revision mode with a company colour, the spinner has already been made visible and `card` set to GONE, so a failed first attempt leaves the spinner running. Because the retry has no listener, the card never comes back even if the retry succeeds. The non-http branch, for local or content Uris, has no failure handling at all, and neither branch offers a fallback picture, so a broken image is just a blank square.

The feature I want is an optional error image, given as a drawable resource id through a new setter that, like `setRevision`, must be called before `bind`. Glide 3 already supports this with `.error(int)`. Returning false from `onException` lets Glide put that placeholder into the target, so no extra drawing code is needed. I pass the id to the main remote request, to the retry inside `onException`, and to the non-http request. A resource id fits better than a Drawable here: it keeps the field a plain int, needs no new import, and 0, the default, is exactly what Glide treats as "no error image". Existing callers that never call the setter keep today's behaviour for the image itself.

The error image would be useless in revision mode while the card is hidden, so `onException` also hides the progress bar and shows the card and `ivItemImg` when `isRevision` is set and the bar was found. I guard `progressBar` for null because `findViewById` may return null and `bind` only shows the bar when it exists. I deliberately do not touch the retry logic itself. The `companyColor` condition and the single retry stay as they are, and I only update the comment to say the retry carries the error image too. Callers that set `ivDelete` visibility after `bind` are unaffected, since nothing here touches `ivDelete`.

Example: a revision row bound with "http://host/x.jpg" and "#336699", whose first load fails. Now the spinner keeps spinning and the card stays GONE. The retry may draw into `ivItemImg`, but nothing makes the card visible. With the new lines, the spinner is GONE and the card VISIBLE on the first failure. If the retry also fails and an error resource was set, that image appears. With 0, the square is simply empty but no longer stuck on a spinner. Example two: an editable row bound with "content://media/1" that cannot be opened. It shows nothing today, and with an error resource set it shows that image.

A test should pin down three things. A failing remote load in revision mode ends with the progress bar GONE and the card VISIBLE. A non-zero error resource ends up drawn in `ivItemImg` for both remote and Uri strings. Leaving the setter uncalled behaves as before for successful loads.

@@ -88,6 +88,17 @@
         isRevision = revision;
     }
 
+    /** Drawable resource shown in ivItemImg when loading fails; 0, the default, shows nothing. */
+    int errorImageRes;
+
+    /**
+     * Sets the image shown when the row's image cannot be loaded. Like setRevision, it must be
+     * called before bind.
+     */
+    public void setErrorImageResource(int resId) {
+        errorImageRes = resId;
+    }
+
     public void bind(String desc, String visibilidade, String uriString, final String companyColor){
         // Any exception, such as a null visibilidade or an unbound view, is caught below; later
         // steps are skipped and the row stays partly bound.
@@ -140,14 +151,22 @@
                     }
 
                     Glide.with(getContext()).load(uriString)
+                            .error(errorImageRes)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String uri, Target<GlideDrawable> target, boolean b) {
+                                    // In revision mode the spinner is stopped and the card shown,
+                                    // so the error image or a successful retry can be seen.
+                                    if(isRevision && progressBar != null){
+                                        progressBar.setVisibility(View.GONE);
+                                        ivItemImg.setVisibility(View.VISIBLE);
+                                        card.setVisibility(View.VISIBLE);
+                                    }
                                     // On failure the same string is loaded once more without a
                                     // listener, and only when companyColor is non-null, so the
-                                    // retry cannot repeat.
+                                    // retry cannot repeat; it also falls back to the error image.
                                     if( uri != null && uri.toString() != null && companyColor != null){
-                                        Glide.with(getContext()).load(uri).dontAnimate().into(ivItemImg);
+                                        Glide.with(getContext()).load(uri).error(errorImageRes).dontAnimate().into(ivItemImg);
                                     }
                                     return false;
                                 }
@@ -168,6 +187,7 @@
                     Uri uri = Uri.parse(uriString.replace("|",""));
 
                     Glide.with(getContext()).load(uri)
+                            .error(errorImageRes)
                             .dontAnimate()
                             .into(ivItemImg);
                 }
